The alarm list always writes times in 24-hour form, such as "14:30" or "00:15", even on a device set to a 12-hour clock. People who use a 12-hour clock have to convert the times in their head. Midnight and noon are especially easy to misread.

The list should follow the device's clock setting. With a 24-hour clock, times should look exactly as they do now. With a 12-hour clock, times should show an unpadded hour and a morning or afternoon marker in the app's language. Only the display changes; the alarms keep their times.

Right now each row's subtitle comes from formatTime(time[0], time[1]). That method pads the hour and the minute to two digits each and joins them with a colon. It never looks at the context, so it cannot know how the user likes to read times. A device set to a 12-hour clock still sees "14:30" for an afternoon alarm and "00:15" for one just after midnight. The rest of the system shows "2:30 PM" and "12:15 AM". The weakness sits in this method and its one call site in getView. The cure therefore belongs here too: it is a display concern of the list.

The platform already tells us which style the user chose, through android.text.format.DateFormat.is24HourFormat(context). The adapter has a Context in getView from parent.getContext(), so the setting can be read for every bind. The list redraws after each switch flip, because the listener calls notifyDataSetChanged. A change to the clock setting is therefore picked up the next time rows bind, and the adapter does not need to remember anything.

My first thought is to let the platform do all of it with DateFormat.getTimeFormat(context). That returns a java.text.DateFormat that already respects the 12/24 setting and the locale. But it needs a Calendar or Date built from the hour and minute, and its 24-hour pattern depends on the locale. In some locales it gives "7:05" instead of "07:05". That would quietly change what 24-hour users see today, and the task says their display must stay as it is. DateFormat.getBestDateTimePattern could order the marker correctly for every locale, but it needs API level 18. I do not know the app's minimum SDK for sure, so I would rather not depend on it. Building the string myself keeps the 24-hour output exactly as it is and needs nothing newer than the basic APIs.

So formatTime takes two more arguments: whether to use the 24-hour style and which locale to take the markers from. The 24-hour branch is the current code with its padding kept, split into format24Hour. The 12-hour branch, format12Hour, maps the hour onto the 12-hour dial. The minute padding is the same in both styles, so it moves into a small helper, appendMinute. That way the two branches cannot drift apart on how minutes look.

For the 12-hour mapping I compare hours < 12 to choose Calendar.AM or Calendar.PM, and I take hours % 12 for the number shown. A result of 0 becomes 12, so midnight reads 12 AM and noon reads 12 PM, the way a 12-hour clock shows them. The marker comes from DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed by the same Calendar constant. Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array, so no separate index table is needed. I put a space between the time and the marker and leave the hour unpadded, as 12-hour times are normally written.

Which locale the markers use matters. The day names come from context.getResources().getStringArray(R.array.weekDays), so they follow the locale the resources were loaded with. The markers should match, or a row could show a day name in one language and a marker in another. So I read the locale from the resources' configuration rather than from Locale.getDefault(). Configuration.getLocales() only exists from API 24, so I read the older locale field and suppress the deprecation warning in one small helper. That helper, currentLocale, holds the only deprecated read, and its comment explains why.

The setting and the locale are read once in the binding in getView, just after the title is set and before the subtitle is set. They are then passed to formatTime, so the formatter itself stays free of Context. That keeps it simple to test as a plain function of four values.

Here are examples for an alarm whose time array is {7, 5}. Today the subtitle is "07:05". Under the new code, a 24-hour device still gets "07:05", and an English 12-hour device gets "7:05 AM". For {0, 15}, today gives "00:15". The new code gives "00:15" in 24-hour mode and "12:15 AM" in 12-hour mode. For {14, 30}, today gives "14:30". The new code keeps "14:30" in 24-hour mode and gives "2:30 PM" in 12-hour mode. For {12, 0}, 12-hour mode gives "12:00 PM", because 12 is not below 12 and 12 % 12 is 0, which turns into 12.

The mapping assumes Alarm.Schedule.getTime returns an hour from 0 to 23. That is probably the case, since the same values go straight to Alarm.schedule, but it is worth confirming. An hour of 24 or more would wrap around in the 12-hour branch and be marked PM, while the 24-hour branch would print it as it is. I do not add a guard for it, because the stored schedule is not this class's to validate.

Nothing outside the subtitle changes. The switch listener still reads the raw time and hands time[0] and time[1] to Alarm.schedule. Scheduling keeps working in 24-hour values whatever the display shows. The alarm ids, the faded colors and the view holder stay as they are. The only construction site, in Main, is new AlarmAdapter(), and the constructor does not change. formatTime is private, so its new signature affects no other class. The header comment of the file describes what a row shows, so it now also says that the time follows the clock setting and the resources' locale. Otherwise the comment would give an incomplete picture. The old Javadoc on formatTime, which gives only the 24-hour examples, is replaced by one that gives both styles.

A test should pin down the 12-hour boundaries: hours 0, 11, 12 and 23 should give "12:…", "11:…", "12:…" and "11:…" with AM, AM, PM and PM. It should check minute padding in both styles, so a minute of 5 always shows as ":05". It should also check that the 24-hour output for a few sample times is identical to today's, so a refactor cannot drift from the current look. With an English locale the marker strings are "AM" and "PM". A second locale would show that the marker follows the resources and not a hard-coded string.

The new imports are android.text.format.DateFormat for the clock setting, and java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale for the markers and the locale. None of them clashes with an existing name in the file, since java.text.DateFormat is not imported.

@@ -1,6 +1,8 @@
 /*
  * Lists seven alarm rows, positions 0 to 6. Each row shows a day name from the weekDays string
- * array, its alarm time and an on/off switch, all read from Alarm.Schedule. Rows reuse inflated
+ * array, its alarm time and an on/off switch, all read from Alarm.Schedule. The time follows the
+ * device's 12 or 24 hour clock setting, with morning and afternoon markers taken from the locale
+ * the resources use. Rows reuse inflated
  * views through a view holder kept in the view tag. Flipping a switch writes the new state back to
  * Alarm.Schedule and redraws the list. It then schedules or cancels the system alarm, using the
  * position plus one as the alarm id.
@@ -8,6 +10,7 @@
 package com.talvenix.polyglotgerman;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 import util.DrawableUtils;
 import util.ThemeUtils;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 class AlarmAdapter extends BaseAdapter {
     static class AlarmViewHolder {
@@ -49,19 +56,55 @@
     }
 
     /**
-     * Pads each part to two digits, so (7, 5) gives "07:05" while (14, 30) is appended as is and
-     * gives "14:30".
+     * Formats an alarm time in the clock style the device is set to. With a 24 hour clock each
+     * part is padded to two digits, so (7, 5) gives "07:05" while (14, 30) gives "14:30". With a
+     * 12 hour clock the hour is not padded and the locale's morning or afternoon marker follows,
+     * so in English (7, 5) gives "7:05 AM", (0, 15) gives "12:15 AM" and (14, 30) gives "2:30 PM".
      */
-    private String formatTime(int hours, int minute) {
+    private String formatTime(int hours, int minute, boolean use24Hour, Locale locale) {
+        if (use24Hour)
+            return format24Hour(hours, minute);
+        return format12Hour(hours, minute, locale);
+    }
+
+    private String format24Hour(int hours, int minute) {
         StringBuilder builder = new StringBuilder();
         if (hours < 10)
             builder.append('0');
         builder.append(hours);
+        appendMinute(builder, minute);
+        return builder.toString();
+    }
+
+    private String format12Hour(int hours, int minute, Locale locale) {
+        // Hours 0 to 11 are morning and 12 to 23 afternoon; 0 and 12 both show as 12.
+        int marker = hours < 12 ? Calendar.AM : Calendar.PM;
+        int displayHours = hours % 12;
+        if (displayHours == 0)
+            displayHours = 12;
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayHours);
+        appendMinute(builder, minute);
+        builder.append(' ');
+        // Calendar.AM and Calendar.PM match the order of the array returned here.
+        builder.append(DateFormatSymbols.getInstance(locale).getAmPmStrings()[marker]);
+        return builder.toString();
+    }
+
+    private void appendMinute(StringBuilder builder, int minute) {
         builder.append(':');
         if (minute < 10)
             builder.append('0');
         builder.append(minute);
-        return builder.toString();
+    }
+
+    /**
+     * The locale the resources were loaded with, so the markers match the language of the day
+     * names. Configuration.getLocales() needs API 24, so the older field is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -96,8 +139,11 @@
         holder.title.setText(context.getResources().getStringArray(R.array.weekDays)[position]);
         holder.title.setTextColor(titleColor);
 
+        // The clock setting is read on every bind, so a redraw picks up a change to it.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = currentLocale(context);
         int[] time = Alarm.Schedule.getTime(position);
-        holder.subtitle.setText(formatTime(time[0], time[1]));
+        holder.subtitle.setText(formatTime(time[0], time[1], use24Hour, locale));
         holder.subtitle.setTextColor(subtitleColor);
 
         // The old listener is cleared first, so setChecked on a recycled row cannot fire the
